The test for a second start with an unchanged shop version ignores errors and cancellation from the loader. A load that reports an error but still completes passes unnoticed, and one that only errors shows up as a bare 20 s timeout. Both this test and the download test also build on the first load without checking that it succeeded. Failures should surface with their real cause.

In `unchangedVersionLoadsStoredShopAndPaidBundlesStayUnowned`, the anonymous `AppLoaderListener` leaves `onLoadError` and `onLoadCancelled` empty, and the wait is `host.runUntil(() -> loaded[0] != null, 20000)` with no message. If the loader reports an error and then calls `onLoadComplete` with a model anyway, the test goes on to check steps and ownership as though nothing went wrong, so a failing second load can pass. If the loader reports an error or a cancellation and never completes, the test sits for the full 20000 ms and then fails on an `assertTrue` that says nothing about why. The `loadAppData` helper already separates a missing callback from a false result, so this test reporting both cases as the same silent timeout falls short of that standard.

The second gap is the first load. Both this test and `downloadsSpriteAndBundleImages` call `loadAppData()` and never look at `results.get(0)`. In the download test the next line dereferences `GalsalioContext.getInstance().getContentModel().bundles`. `failsWithoutServer` shows that a failed load leaves the content model null, so a failed first load there ends in a NullPointerException. In the stored-shop test a failed first load stores no shop or version, so the steps checked afterwards describe some other situation than the one the test names.

I record errors and cancellation as strings in a `failures` list, the same way the download test records its events. The wait then ends on either a loaded model or a failure, and I assert `failures.isEmpty()` with the list in the message. `"error " + errMsg` relies only on `toString`, so it needs nothing from `ErrorMessage` beyond what every object has. I leave `onLoadWarning` alone. Under Robolectric, warnings such as an unavailable billing service are probably expected, and failing on them would add a requirement the test never had. Before each test relies on the first load, I add `assertEquals(true, results.get(0))`, matching the check that `loadsTheServersShop` already makes.

Take a second load that emits one error followed by a completion with a model. Today the test passes. With the change, the wait stops at the error and the test fails with "load failed: [error …]". Take a second load that emits only `onLoadCancelled`. Today the test fails after 20000 ms with no message. With the change, the wait ends at once and the test fails with "load failed: [cancelled]". A clean load that adds nothing to `failures` and sets `loaded[0]` runs exactly as before.

One remaining case is an error that arrives after the completion. The wait has already stopped by then, so it is missed. Catching it would need an extra wait after success, which would slow every passing run. Apart from the wait, all existing checks stay as they are, and the new assertions only make the tests stricter.

@@ -132,8 +132,13 @@
         // The first load stores the shop and its version, so the load below finds the version
         // unchanged.
         loadAppData();
+        // A failed first load stores no shop, which would leave the checks below without meaning.
+        assertEquals(true, results.get(0));
 
         final List<AppDataLoader.LoadingStep> steps = new ArrayList<>();
+        // Errors and cancellation are recorded so that they end the wait and fail with their
+        // cause, rather than as a bare timeout or as a pass on a model completed after an error.
+        final List<String> failures = new ArrayList<>();
         // The single-element array lets the anonymous listener hand the model back, since it can
         // capture only effectively final locals.
         final ContentJSONModel[] loaded = new ContentJSONModel[1];
@@ -147,6 +152,7 @@
 
             @Override
             public void onLoadError(ErrorMessage errMsg) {
+                failures.add("error " + errMsg);
             }
 
             @Override
@@ -155,6 +161,7 @@
 
             @Override
             public void onLoadCancelled() {
+                failures.add("cancelled");
             }
 
             @Override
@@ -162,7 +169,8 @@
                 loaded[0] = cm;
             }
         });
-        assertTrue(host.runUntil(() -> loaded[0] != null, 20000));
+        assertTrue("load did not end", host.runUntil(() -> loaded[0] != null || !failures.isEmpty(), 20000));
+        assertTrue("load failed: " + failures, failures.isEmpty());
 
         assertTrue(steps.contains(AppDataLoader.LoadingStep.CONTENT_LOAD_FROM_DB));
         // The absence of CONTENT_DOWNLOAD shows the stored shop was used instead of a fresh
@@ -186,6 +194,8 @@
     public void downloadsSpriteAndBundleImages() {
         startApp(true);
         loadAppData();
+        // Without a successful load there is no content model, and the next line would fail on null.
+        assertEquals(true, results.get(0));
         CharBundle bundle = GalsalioContext.getInstance().getContentModel().bundles.get(0);
         CharStory.Animation animation = bundle.getStories().get(0).getAnimation();
 
